The sub-account list screen gives no trace of what went wrong when something fails. If loading the list fails, the rows emptied at the start of a refresh stay empty and nothing records why. A failed deletion is silently ignored. A denied SMS permission means the person is never told, and nobody can see that. A failed text message shows only a generic failure toast, with no hint of the cause.

Add log output for these steps, so a developer reading the device log can follow a load, a deletion and the notification. Nothing the user sees should change.

This screen chains several asynchronous steps. It loads the list, removes a row after the server confirms, requests a runtime permission and sends a text message whose result arrives through a broadcast receiver. Every failure branch in that chain is silent or nearly silent. In `getList`, `onFail` only stops the refresh and load-more animations. The comment there says the cleared rows stay cleared and the empty/content state is left alone, so the user can be left with a blank list and there is no record of the server's `code` or `message`. In `deleteEnterpriseSub`, `onFail` is empty, and `permissionDenied` is empty too. `MsgBroadcast` sorts every non-OK result code into one toast.

I want these steps to leave a trail in the device log without changing behaviour. The task is diagnostics, not new user-facing messages. So I keep every toast text, every branch and every order of calls exactly as it is. I only insert `android.util.Log` calls, plus one small helper that names the SMS result codes. That needs one new import, `android.util.Log`, placed next to the existing `android.telephony.SmsManager` import. It also needs a class-level tag constant, so all lines from this screen can be filtered together.

The list load is the first place. At the top of `getList` I log `last_id` and the row count before the clear. That shows whether a call is a first-page refresh, which clears the adapter, or something else, and how many rows are about to disappear. Since load-more is disabled, in practice this line will show `last_id=0` each time. That is still worth confirming in the log, because the refresh listener resets it just before calling.

In `onSuccess` I log how many rows the response parsed into. I don't know for certain that `JsonUtil.dataToList` never returns null. So the log line checks for null and reports the response length in that case, not the size. I deliberately avoid logging the response body itself, because the sub-account rows carry people's names and phone numbers. The call `adapter.addData(dataList)` receives exactly the same argument as before, so whatever the adapter does with a null list today is unchanged. I also log when the empty view is chosen, because "the list is empty" and "the load failed" look the same on screen.

In `onFail` for the list, I log `code`, `message` and the adapter's current size. As an example, suppose a refresh gets `onFail("500", "error")`. Today the rows were cleared at the start and nothing else happens. The user sees an empty, non-refreshing list, and the log has nothing. With the new lines, the debug line from the start reads `getList: last_id=0, rows before=N`. The warning that follows reads `getList failed: code=500, message=error, rows now=0`, which explains exactly why the list went blank.

For deletion, I log the `user_id` and `pos` as the request is made. On success, I log the position being removed together with the adapter's size at that moment. That matters because `pos` comes from the moment `del` was called, while `onResume` runs `autoRefresh` and can clear and refill the adapter in between. If the `adapter.getList().remove(pos)` call ever fails on a stale index, the line just before it will show the mismatch. I don't guard or change the removal itself, since that would change behaviour beyond the task. `user_id` is a method parameter that is never reassigned. The anonymous callback already captures `pos` the same way, so using `user_id` inside the callbacks compiles under the same rules.

The permission callbacks get one line each. The granted path notes that a notice is being sent. The denied path logs a warning that the sub-account with that `user_id` was deleted without a notification. That is the most important silent outcome on this screen, because the server-side deletion has already happened and the person will never hear of it. The delete request's `onFail` logs `user_id`, `code` and `message`. Today the row stays, with no toast and no log, and the user has no idea whether the tap did anything.

In `sendMsg` I log just before `sendTextMessage` whether a recipient is set or missing, and I do not log the number itself. `phone` is restored from `sendPhone` in the permission callback. If it were ever null or empty, the platform call would throw and the log would otherwise show only the stack trace. A clear preceding line saying the recipient is missing ties the crash to this flow.

The receiver is where the most useful detail is lost today. `getResultCode()` is compared only to `Activity.RESULT_OK`. I read it once into a local, so the logged value and the compared value are the same. On the failure branch I log a name for it. The helper maps `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` to their names, and any other code falls back to its number. For example, with the radio off, today the user sees the failure toast "发送失败" and nothing more. With the new lines, the same toast appears and the log reads `SMS send failed: RESULT_ERROR_RADIO_OFF`. An unknown code such as 7 logs `SMS send failed: result code 7`. I put the helper inside `MsgBroadcast`, because only the receiver uses it.

I considered surfacing these failures as toasts instead, since the code already uses `XToast` and `Toast`. That would change what users see and add new user-visible texts, which goes past what is asked. Logging keeps the screen's behaviour identical, and failures can still be diagnosed. I also considered adding a `try`/`catch` around `sendTextMessage` to log exceptions. That would swallow a crash that currently surfaces, which is another behaviour change, so I leave it alone.

No existing comment becomes false. The getList `onFail` comment still holds, because only logging is added and the animations stop just as before. The receiver comment about `RESULT_OK` versus other codes still describes the toasts. A test should check that every toast text and every adapter mutation is unchanged. With a mocked web callback, `onFail` should leave the adapter size and state view exactly as they are today. A simulated broadcast with each of the four error codes should produce the failure toast and the matching name from the helper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
  * with a row's name, phone, id and position.
  */
 public class QiYe_SubManList extends MyBaseActivity implements SubManAdapter.DelSubMan {
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "QiYe_SubManList";
+
     @BindView(R2.id.mLlStateful)
     MultipleLayout mLlStateful;
     @BindView(R2.id.mRefreshLayout)
@@ -136,6 +142,7 @@
     private void getList() {
         // For example, with last_id 0 the old rows are removed before the request; the request map
         // is empty, so no paging value is sent.
+        Log.d(TAG, "getList: last_id=" + last_id + ", rows before=" + adapter.getList().size());
         if (last_id == 0) {
             adapter.clear();
         }
@@ -152,10 +159,17 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         List<SubManBean> dataList = JsonUtil.dataToList(response, SubManBean.class);
+                        if (dataList == null) {
+                            Log.w(TAG, "getList: response could not be parsed into rows, length="
+                                    + (response == null ? 0 : response.length()));
+                        } else {
+                            Log.d(TAG, "getList: received " + dataList.size() + " rows");
+                        }
                         adapter.addData(dataList);
                         // The check uses the adapter's total size after appending, so the empty
                         // view shows only when no rows exist at all.
                         if (adapter.getList().size() == 0) {
+                            Log.d(TAG, "getList: no sub-accounts, showing empty view");
                             mLlStateful.showEmpty();
                         } else {
                             mLlStateful.showContent();
@@ -164,6 +178,8 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        Log.w(TAG, "getList failed: code=" + code + ", message=" + message
+                                + ", rows now=" + adapter.getList().size());
                         // On failure only the animations stop; the rows cleared at the start of a
                         // refresh stay cleared, and the empty/content state is not changed.
                         mRefreshLayout.finishRefresh();
@@ -208,6 +224,7 @@
         // Captures the number at request time; permissionGranted writes it back to phone before
         // sendMsg reads that field.
         final String sendPhone = phone;
+        Log.d(TAG, "deleteEnterpriseSub: user_id=" + user_id + ", pos=" + pos);
         HashMap<String, String> map = new HashMap<>();
         map.put("enterprise_user_id", user_id);
         WebUtil.getInstance().Post(
@@ -217,6 +234,8 @@
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "deleteEnterpriseSub succeeded: user_id=" + user_id
+                                + ", removing pos " + pos + " of " + adapter.getList().size() + " rows");
                         // pos is the adapter index that del received; the row is removed only
                         // after the server reports success.
                         adapter.getList().remove(pos);
@@ -226,19 +245,23 @@
                         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                             @Override
                             public void permissionGranted(@NonNull String[] permissions) {
+                                Log.d(TAG, "SMS permission granted, sending deletion notice");
                                 phone = sendPhone;
                                 sendMsg();
                             }
 
                             @Override
                             public void permissionDenied(@NonNull String[] permissions) {
+                                Log.w(TAG, "SMS permission denied, sub-account " + user_id
+                                        + " deleted without notification");
                             }
                         }, PermissionsUtil.SMSPermissions);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        Log.w(TAG, "deleteEnterpriseSub failed: user_id=" + user_id
+                                + ", code=" + code + ", message=" + message);
                     }
                 }
         );
@@ -263,6 +286,8 @@
         registerReceiver(msgBroadcast, intentFilter);
         // The message is the stored "nick" value followed by fixed text.
         String sendMsg = SharedUtil.getString("nick") + "删除了您的爱跑腿子账号";
+        Log.d(TAG, "sendMsg: sending deletion notice, recipient "
+                + (phone == null || phone.isEmpty() ? "missing" : "set"));
         SmsManager.getDefault().sendTextMessage(
                 phone,
                 null,
@@ -276,12 +301,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 判断信息是否发送成功
-            if (Activity.RESULT_OK == getResultCode()) {
+            int resultCode = getResultCode();
+            if (Activity.RESULT_OK == resultCode) {
                 // RESULT_OK means the send succeeded; every other result code shows the failure
                 // toast.
+                Log.d(TAG, "SMS sent");
                 Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "SMS send failed: " + describeSmsResult(resultCode));
                 Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Names the sent-status result code reported by SmsManager so failures can be told apart
+         * in the log.
+         */
+        private String describeSmsResult(int resultCode) {
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    return "RESULT_ERROR_GENERIC_FAILURE";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "RESULT_ERROR_NO_SERVICE";
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    return "RESULT_ERROR_NULL_PDU";
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "RESULT_ERROR_RADIO_OFF";
+                default:
+                    return "result code " + resultCode;
             }
         }
     }
